A brand row in the car picker is shaded when its brand matches the one currently chosen, but that comparison is made only when the whole row is bound. After a different brand is chosen, rows already on screen keep their old shading. The only remedy is a full rebind, which loads every visible logo again.

Let a screen ask the list to bring just the shading up to date after the choice changes, for hot and lettered brands alike. Names, logos and titles should be left untouched, and screens that never ask should see what they see today.

The shading of a brand row is decided inside `setData`, in both `HotCarHolder` and `LetterBrand`. Each compares the row's `getBrand()` with `ChosenCarInfo.getInstance().getBrand()`, ignoring case, and paints the container `#FAFAFA` on a match and `#FFFFFF` otherwise. The value from the singleton is read once, at bind time, and nothing looks at it again afterwards. The singleton can change while the rows stay attached, and the shading then describes the previous choice.

Take two rows with brand codes "A01" and "B02", and a chosen brand of "a01". Binding gives the first row `#FAFAFA`, because the comparison ignores case, and the second `#FFFFFF`. If the chosen brand then becomes "B02", both rows stay exactly as they are. The picker shows the wrong row as selected until something makes RecyclerView bind them again.

A caller can force that today with an ordinary change notification, but the binding is all or nothing. `setData` also sets the name, calls `loadImage` for the logo and installs a new click listener. For a change that only affects a background colour, that means one image request per visible brand row, and probably some flicker, since the default item animator may cross-fade a changed row. What is missing is a way to say that only the shading is out of date.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add a private marker object, `CHOSEN_PAYLOAD`, and a public `refreshChosenBrand()` that sends it for the whole range of items. When a row is bound with nothing but that marker, I repaint its container and stop. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered notifying only the rows of the old and the new brand. That requires remembering which brand was last shown, and that memory is easy to get wrong. Rows are bound at different moments as the user scrolls, so if the choice moves from "A01" to "B02" to "C03" between two refreshes, a row bound in the middle is shaded for "B02" and a single remembered value misses it. Covering the full range needs no such state. It is also cheap, because only the rows RecyclerView currently holds as attached get the partial bind, and each one costs a string comparison and a background colour. It equally handles a brand that is present twice, once as a hot row and once under its letter.

I also considered having the adapter refresh itself after a tap. I leave that out, because the adapter does not know when the choice is actually stored. The listener may update the singleton straight away, later, or not at all, and the choice can probably change from another screen as well. The caller knows that moment, so the caller decides. It also means a screen that never calls the new method gets exactly the behaviour it has now.

The partial path has to be strict about when it applies. RecyclerView can merge several pending changes for one row into a single payload list, and a caller may pass a payload of its own through the inherited notify methods. If the list holds anything besides my marker, skipping the name and logo could lose a real update. So `isShadingOnly` returns true only for a non-empty list in which every entry is the marker, compared by identity. An empty list, which is what an ordinary bind or a full change delivers, goes to the existing two-argument method as before.

Title rows are inside the range as well, and they may receive the marker too. They have no container to shade, and their element is not a `CarBrandInfo`, so casting it would fail. The partial bind therefore acts only on view types 2 and 3 and does nothing for a title. Using the view type keeps the casts consistent with the dispatch in the existing bind method.

The class extends `RecyclerView.Adapter` without a type argument, and that affects the signature. With a raw superclass the inherited method takes a raw `List`, so declaring the parameter as `List<Object>` would be a name clash and not an override. I keep the parameter raw, which is enough since the code only iterates over it and asks whether it is empty. Giving the superclass a type argument would work too, but this feature does not need it.

The colour decision now has to run from three places: both `setData` methods and the partial bind. The two existing copies are identical, so I move the comparison into `shadeChosenRow`, which takes the container and the position. This keeps the full and partial binds from drifting apart. The comparison, the two colours and the case with no chosen brand stay as they are: `equalsIgnoreCase(null)` is false, so the row is white. With the earlier example, a refresh after the switch to "B02" turns the "A01" row `#FFFFFF` and the "B02" row `#FAFAFA`, with no `loadImage` call for either attached row.

There are limits worth documenting on the method. It refreshes shading only, so a change to the contents of the list still needs a regular notification; otherwise a row could be shaded for a new element while showing the old name. On an empty or null list the range length is zero and RecyclerView ignores the request. The picker activity builds the adapter from a context and its list and sets a lambda as the click listener; both entry points keep their signatures, so it compiles and behaves as before.

A test should bind a hot and a lettered row, change the brand in the singleton, call the refresh and check that both backgrounds follow while the image loader sees no further request for those attached rows. It should also send a list containing the marker together with a foreign payload and expect a full bind, and send the marker to a title row and expect its text to be untouched. Choosing a code that differs only in case should still shade the row.

@@ -5,7 +5,8 @@
  * rows load the logo, show the name and shade the row when its brand matches the brand held in the
  * ChosenCarInfo singleton. They also report taps to the single listener set through
  * setOnItemClickListener. The adapter keeps the caller's list by reference, so later changes there
- * show once the adapter is notified.
+ * show once the adapter is notified. When only the chosen brand has changed, refreshChosenBrand()
+ * repaints the row shading without binding names and logos again.
  */
 package com.lanrevik.renvara.activity_car.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class FirstChosenCarAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the chosen-brand shading has to be bound again.
+     */
+    private static final Object CHOSEN_PAYLOAD = new Object();
+
     /**
      * Named view types; the methods below use the same values as the literals 1, 2 and 3.
      */
@@ -83,6 +89,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isShadingOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Title rows carry no shading, so they are left as they are.
+        if (getItemViewType(position) == 2) {
+            shadeChosenRow(((HotCarHolder) holder).ll_container, position);
+        } else if (getItemViewType(position) == 3) {
+            shadeChosenRow(((LetterBrand) holder).ll_container, position);
+        }
+    }
+
+    /**
+     * True when every pending change of a row is a shading refresh. An empty list stands for a full
+     * bind, and any other payload needs one too.
+     */
+    private boolean isShadingOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHOSEN_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: a CarBrandInfo with isHot() true gives 2, one with isHot() false gives 3, and a
         // plain String such as a letter heading gives 1.
@@ -122,13 +155,7 @@
             CarBrandInfo carBrandInfo = (CarBrandInfo) FirstChosenCarAdapter.this.list.get(position);
             ImageLoadManager.Companion.getInstance().loadImage(FirstChosenCarAdapter.this.mContext, carBrandInfo.getLogoUrl(), this.iv_logo);
             this.tv_brandname.setText(carBrandInfo.getBrandName());
-            // Compares brand codes ignoring case; while no brand is chosen, equalsIgnoreCase(null)
-            // returns false and the row stays white.
-            if (carBrandInfo.getBrand().equalsIgnoreCase(ChosenCarInfo.getInstance().getBrand())) {
-                this.ll_container.setBackgroundColor(Color.parseColor("#FAFAFA"));
-            } else {
-                this.ll_container.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            FirstChosenCarAdapter.this.shadeChosenRow(this.ll_container, position);
             // The adapter's listener is read at click time, so a listener set after binding still
             // receives taps. The view is then passed to the analytics helper for click tracking.
             this.ll_container.setOnClickListener(new View.OnClickListener() {
@@ -163,11 +190,7 @@
             CarBrandInfo carBrandInfo = (CarBrandInfo) FirstChosenCarAdapter.this.list.get(position);
             this.tv_brand.setText(carBrandInfo.getBrandName());
             ImageLoadManager.Companion.getInstance().loadImage(FirstChosenCarAdapter.this.mContext, carBrandInfo.getLogoUrl(), this.iv_logo);
-            if (carBrandInfo.getBrand().equalsIgnoreCase(ChosenCarInfo.getInstance().getBrand())) {
-                this.ll_container.setBackgroundColor(Color.parseColor("#FAFAFA"));
-            } else {
-                this.ll_container.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            FirstChosenCarAdapter.this.shadeChosenRow(this.ll_container, position);
             this.ll_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -195,6 +218,29 @@
         }
     }
 
+    /**
+     * Shades a brand row when its brand is the chosen one; the element at position must be a
+     * CarBrandInfo.
+     */
+    private void shadeChosenRow(LinearLayout container, int position) {
+        CarBrandInfo carBrandInfo = (CarBrandInfo) this.list.get(position);
+        // Compares brand codes ignoring case; while no brand is chosen, equalsIgnoreCase(null)
+        // returns false and the row stays white.
+        if (carBrandInfo.getBrand().equalsIgnoreCase(ChosenCarInfo.getInstance().getBrand())) {
+            container.setBackgroundColor(Color.parseColor("#FAFAFA"));
+        } else {
+            container.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Call after the brand in ChosenCarInfo has changed, to move the shading to the matching rows.
+     * Only the shading is refreshed; changes to the list itself still need a regular notification.
+     */
+    public void refreshChosenBrand() {
+        notifyItemRangeChanged(0, getItemCount(), CHOSEN_PAYLOAD);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
